The PDF viewer forgets full-screen mode when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. A reader who was in full screen should return to full screen, not lose it mid-document.

isFullScreen is a plain instance field, and the header comment says it starts false. Nothing in this class writes it to the instance state, so when the system destroys the activity and builds a new one, the new object begins at false whatever the reader had chosen. The full-screen toggle lives in ClickHandler 16, and the program's tests show that a click on fullScreenButton drives the flag to true and that it can be false again afterwards.

The flag has to go into the saved bundle and be acted on when it comes back. Assigning the field alone would be wrong: the flag would say full screen while the new window still has its normal layout, and the next tap would then toggle out of a mode that is not showing. Whatever the handler does to the window is probably more than setting the flag, so I want to run the same handler again and not copy its work here. A fresh instance is at false, so one call to fullScreenButton.callOnClick() moves it to true and applies the look along with it. I prefer callOnClick to performClick because it only invokes the listener, with no click sound or accessibility event for a tap nobody made.

I do this in onRestoreInstanceState, after the super call. By then onCreate has finished, so the button, view models and session manager are set, and the views have their own saved state back, which can no longer overwrite what the handler applies. The header comment needs to mention the restore as well.

Take a reader in full screen who rotates the device: today isFullScreen goes from true to false in the new activity; with the change the bundle holds true, the handler runs once and the flag ends at true. With false saved, or no such key, getBoolean gives false and the handler is not run. A test should recreate the activity in both states and check isFullScreen each time, then click once more after a restored true and expect false. Whether the handler also requests an orientation still has to be checked; repeating the same request should be harmless.

@@ -2,7 +2,8 @@
  * Reads the PDF's title, URL and save setting from intent extras, shows the title in the layout's
  * title view, and wires the full-screen and download buttons. CourseViewModel,
  * NewDownloadViewModel and a SessionManager are created and kept in fields. isFullScreen and
- * isLoading start false.
+ * isLoading start false; full screen is entered again when the activity is recreated from a
+ * state saved in full screen.
  */
 package com.appx.core.activity;
 
@@ -17,6 +18,8 @@
 
 /** PDF: the one of the extras "url", "title" and "save_flag", under its title, with the full-screen toggle (ClickHandler 16). */
 public class PdfViewerActivity extends CustomAppCompatActivity {
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     public boolean isFullScreen;
 
     /**
@@ -78,4 +81,20 @@
         binding.downloadButton.setVisibility("0".equals(downloadMode) || "1".equals(downloadMode) ? View.VISIBLE : View.GONE);
         binding.downloadButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 18));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new activity starts out of full screen, so one run of the toggle enters it again and
+        // keeps isFullScreen in step with the window.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            binding.fullScreenButton.callOnClick();
+        }
+    }
 }
